The delete step in the group-list test can pass without proving anything. It takes "the first list" to be whatever list is current just before the delete. It never checks that this is really the first list, or that the list held any items. If creating or renaming another list changes the current list, the test checks the items of an empty list and passes even when the deleted list's items are left behind. The test should check the list the user actually deletes, and show that its item is there before the delete and gone afterwards.

The test adds "Milk" through `UserActions.addFirstItem`, which creates a first list with some title. It then creates a second list named "Party", renames it to "Picnic" and deletes the first list. For the delete it reads `manager.getCurrentOrDefaultGroupId()` into `firstListId`, clicks the delete button on the row whose editor shows `firstList`, and asserts that `getAllShoppingListItemsForId(firstListId)` is empty. The comment above that read says the current list "is still the first one", but nothing checks this.

Whether the claim holds depends on what the add button and the rename do to the current list. The add button in particular may well make the new list current, since a user who creates a list usually wants to fill it next. If it does, `firstListId` holds Picnic's id and not the id of the list being deleted. Picnic never had items, so the final emptiness assertion passes whatever the delete does to Milk. The check meant to prove that a list's items go with it can then never fail.

A concrete case shows the gap. Say the first list is stored with id 1 and Party with id 2. If the add button makes list 2 current, the current code sets `firstListId` to 2. It deletes list 1 by clicking its row, then asks for the items of list 2 and gets an empty list. The assertion passes even if Milk is still stored under id 1. With the new lines `firstListId` is 1, looked up by the title `firstList`. The test asserts that list 1 holds an item right after Milk is added and again just before the delete. After the delete it asserts that list 1 has no items. Only a delete that really removes Milk passes.

So I resolve the id by title and do not rely on current-list state. The test already reads all groups through `getAllShoppingListGroupsForUser().toBlocking().first()` in `titles`, and it already calls `getId()` on a `ShoppingListGroup`. A small `idOf` helper built the same way as `titles` fits the file. When no stored list has the title it throws an `AssertionError` that names the title, so a missing list fails the test with a readable message rather than some default id. The lookup happens right after `firstList` is read, before any other list exists, so the title is unambiguous.

I could instead assert that `getCurrentOrDefaultGroupId()` still equals the first list's id before the delete, which would make the existing comment true. But that would build a guess about add-button behaviour into the test. If the app does make new lists current, which is reasonable, the test would fail for the wrong reason. Looking up by title checks what the step is about, deleting a particular list and its items, and makes no claim about which list is current.

Checking for emptiness afterwards only means something if the list was non-empty beforehand. I therefore assert with `assertFalse` that the first list's items are non-empty at two points. The first is right after the id is resolved, which shows that `addFirstItem` stored Milk in the list the test believes is first. The second is right before the delete click, which shows that creating and renaming Picnic did not disturb it. This needs the static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The same weakness touches the rename. The test waits until the titles read `firstList, "Picnic"`, but a rename that deleted Party and created a new list called Picnic would satisfy that too. I capture Party's id once its creation settles. After the rename, and again after the delete, I assert with `assertEquals` that the list titled "Picnic" has that same id. Both values are `long`, so the comparison is a plain primitive one, and `idOf` returns whatever `getId()` returns as a `long`.

Nothing already asserted gets weaker. The title waits, the soft-keyboard check, the toast check, the final emptiness check and the selection checks all stay. The final assertion, which compares the only stored group's id with the current id, stays as it is. With the new id check, that group is known to be the one created as Party.

I also have to fix the comment that claimed the current list is still the first one, since the test no longer depends on that. The new comment says why the item is checked before the delete. The comment next to the first lookup explains why the id comes from the title and not from the current list. The file header still describes the test correctly: it waits on the stored titles after each action, and the id lookups read the same stored groups.

Afterwards the test should fail whenever a delete leaves the deleted list's items in storage, whatever list the app treats as current. It should also fail when a rename replaces a list instead of renaming it, or when the first item ends up somewhere other than the first list.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
         ShoppingListManager manager = ShoppingListLibDependencyInjection.getComponent(main).shoppingListManager();
         // The list created by adding the first item, whatever title it was given.
         String firstList = titles(manager).get(0);
+        // Its id is looked up by title, because the current list may move once other lists are
+        // created. The item added with it must be stored there, or the delete check below would
+        // prove nothing.
+        long firstListId = idOf(manager, firstList);
+        assertFalse(manager.getAllShoppingListItemsForId(firstListId).toBlocking().first().isEmpty());
         // Menu actions are run directly on the toolbar's menu.
         Menu menu = ((Toolbar) main.findViewById(R.id.shoppingListToolbar)).getMenu();
 
@@ -65,22 +71,27 @@
         type(editor, "Party");
         // The new list is stored after the first one.
         RunningApp.waitFor(() -> titles(manager).equals(Arrays.asList(firstList, "Party")));
+        long partyId = idOf(manager, "Party");
 
         // Renamed in edit mode; Done leaves edit mode.
         menu.performIdentifierAction(R.id.shoppingListMenuEdit, 0);
         type(UserActions.textView(groupList, R.id.groupListItemEditText, "Party"), "Picnic");
         RunningApp.waitFor(() -> titles(manager).equals(Arrays.asList(firstList, "Picnic")));
+        // The rename keeps the same stored list rather than replacing it.
+        assertEquals(partyId, idOf(manager, "Picnic"));
         // Finding Picnic in a title view rather than an editor shows that edit mode was left.
         UserActions.textView(groupList, R.id.groupListItemTitleText, "Picnic");
 
         // Deleted in edit mode, with its items.
         menu.performIdentifierAction(R.id.shoppingListMenuEdit, 0);
-        // Read before the delete: the current list is still the first one, whose items must go
-        // with it.
-        long firstListId = manager.getCurrentOrDefaultGroupId();
+        // The first list still holds its item right before the delete, so finding it empty
+        // afterwards shows that its items went with it.
+        assertFalse(manager.getAllShoppingListItemsForId(firstListId).toBlocking().first().isEmpty());
         UserActions.row(UserActions.textView(groupList, R.id.groupListItemEditText, firstList)).findViewById(R.id.groupListItemDelete).performClick();
         RunningApp.waitFor(() -> titles(manager).equals(Collections.singletonList("Picnic")));
         assertTrue(manager.getAllShoppingListItemsForId(firstListId).toBlocking().first().isEmpty());
+        // The list that remains is the renamed one, untouched by the delete.
+        assertEquals(partyId, idOf(manager, "Picnic"));
         // Deleting shows the list-deleted toast.
         assertEquals(main.getString(R.string.generic_list_deleted), ShadowToast.getTextOfLatestToast());
 
@@ -113,4 +124,16 @@
         }
         return titles;
     }
+
+    /**
+     * Id of this user's stored list with the given title; fails the test if there is none.
+     */
+    private static long idOf(ShoppingListManager manager, String title) {
+        for (ShoppingListGroup group : manager.getAllShoppingListGroupsForUser().toBlocking().first()) {
+            if (title.equals(group.getTitle())) {
+                return group.getId();
+            }
+        }
+        throw new AssertionError("No stored list titled " + title);
+    }
 }
